The dream detail screen fills its title and content views in initData, but this class binds those views only in onCreate, after super.onCreate has returned. Nothing in the class calls initData itself, so the base activity drives it, most likely from inside its own onCreate and so before that bind. The screen therefore works only if the base class happens to bind the views first. The Unbinder from the bind is also thrown away, so the bindings are never released. The views should be bound before initData uses them, bound only once by this class, and released when the activity is destroyed.

The activity has five @BindView fields and one @OnClick handler. Its only explicit call to ButterKnife.bind(this) sits in onCreate, right after super.onCreate(savedInstanceState), and the returned Unbinder is discarded. initData, meanwhile, reads mainTitleTxt, dreamDetailsTitle and dreamDetailsContent straight away. It passes them to TextFontsUtils.setType and calls setText on the two detail views.

The class never calls initData or getLayoutId itself. They are overrides that the base activity invokes. The natural place for a base class to call them is its own onCreate: set the content view from getLayoutId, then hand control to initData. If that is how the base class works, which it probably is, then initData runs while super.onCreate is still on the stack. That is strictly before the ButterKnife.bind line in this class's onCreate. At that point the fields are still null unless the base class also binds them on its own. Whether it does still has to be checked. Either way, the correctness of this screen rests on a detail outside the file, and the bind this class performs comes too late to help initData.

Take a concrete case. A caller launches the screen with the title "Snake" and some HTML content. Under the present ordering, initData reads both extras correctly. If the base class has not bound the views, dreamDetailsTitle is null, so dreamDetailsTitle.setText("Snake") throws a NullPointerException and the activity never appears. If the base class has bound them, the text shows, but then the later bind in onCreate binds everything a second time. It attaches the click listener for title_back again and creates a second Unbinder that nobody keeps. After my fix, the views are bound as the first step of initData, so "Snake" lands in a bound view no matter how the base class orders its work. The later call from onCreate finds the bindings already made and does nothing.

I want one small private helper, bindViews, that binds only when the Unbinder field is still null. I call it at the very top of initData, before any TextFontsUtils or setText call. I also keep a call in onCreate after super.onCreate, in place of the bare bind. That covers both orders. If initData runs first, it binds and onCreate's call is skipped. If some day the base class calls initData later, the onCreate call binds first and initData's call is skipped. Both call sites are needed, because the point is not to depend on which one runs first.

The alternative the code itself suggests is to move the view-filling work out of initData and into onCreate, after the bind. That would make the screen ignore the hook the base class provides for exactly this purpose. It would also split the reading of extras from their display for no gain. Another option is to drop this class's bind entirely and trust the base class. But that turns a hidden dependency into a permanent one. It also leaves the @OnClick handler on title_back working only by courtesy of code that lives elsewhere. Binding lazily from both entry points keeps initData as the place where data meets views, and it is the smallest change that removes the ordering hazard.

Keeping the Unbinder matters for the second half of the problem. Today the result of ButterKnife.bind is dropped, so the bound fields and the click listener are never released. I add an onDestroy override that calls unbind() when the field is set, clears it, and then calls super.onDestroy(). Unbinding before the superclass tears down keeps our cleanup ahead of whatever the base class does on destroy. Clearing the field keeps bindViews consistent if anything calls it afterwards.

There are a few edge cases. bindViews depends on the content view already being set when initData runs. The base class must have done that, since it is the one asking for getLayoutId, so binding at the top of initData finds the layout's views. A missing extra still yields null for dreamTitle or dreamContent exactly as before. I am not changing how those strings are read or how the content is stripped. The extra keys used in launch and in initData stay identical, so the adapter's call to launch with getDcTitle and getDcContent keeps working unchanged. The onPause and onResume reporting pair is untouched.

The generated view-binding class keeps working. It is still what ButterKnife.bind(this) instantiates, and its Unbinder is simply held now instead of dropped. The import for butterknife.Unbinder has to be added. The comment in onCreate currently says the call binds the fields and the click handler, which becomes only conditionally true. The file's header comment should also mention that binding happens before initData touches the views and is undone on destroy.

A test should pin down three things. First, after the activity is created with a title and content, the title view shows the title exactly and the content view shows the stripped content, so the views were bound when initData wrote to them. Second, clicking title_back finishes the activity exactly once, which would catch a doubled listener. Third, after the activity is destroyed, the bound fields are cleared, confirming that the Unbinder ran.

None of this changes what callers pass or what the screen shows when things already worked. Only the order and ownership of binding change. The screen no longer relies on the base class having bound the views before initData, and its bindings are released when it goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows one dream entry. launch puts a title and a content string into the intent extras, and
  * initData reads them back under the same keys. The title is shown as is and the content with HTML
- * stripped. The title bar's back view finishes the activity.
+ * stripped. The title bar's back view finishes the activity. Views are bound by this class before
+ * initData touches them, whichever of initData and onCreate runs first, and are unbound on destroy.
  */
 package com.cytedex.metaphysics.ui.dream;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -35,9 +37,13 @@
     RelativeLayout titleBack;
     @BindView(R.id.main_title_lyt)
     RelativeLayout mainTitleLyt;
+    // Held so the bindings made by bindViews can be released in onDestroy; null until bound.
+    private Unbinder unbinder;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The base class drives initData itself, so the views may not have been bound yet here.
+        bindViews();
         TextFontsUtils.getInstance().setType(mainTitleTxt, this);
         TextFontsUtils.getInstance().setType(dreamDetailsTitle, this);
         TextFontsUtils.getInstance().setType(dreamDetailsContent, this);
@@ -65,8 +71,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @BindView fields and the @OnClick handler to this activity's views.
-        ButterKnife.bind(this);
+        // Binds the @BindView fields and the @OnClick handler unless initData has done so already.
+        bindViews();
+    }
+
+    private void bindViews() {
+        // Binding twice would register the @OnClick handler again and drop the first Unbinder.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
@@ -91,4 +104,14 @@
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the bindings made by bindViews before the base class tears down.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
 }
